A host app has no way to end the splash ad early. It may finish loading and want its main screen before the countdown runs out. Today the splash only goes away through the user's close click, the countdown ending or a failure. The splash should support being dismissed by the host. Its usual dismissed callback should fire exactly once, and the close should be counted when an ad was shown.

Today every way out of the splash is driven from inside the SDK. `onAdClick` (the close button), `onSplashFinish` and `onAdFailed` each check `adReady`, which `getLastShowTime` sets after releasing `splashPresenter`. Each then takes the lock on `SplashAd.class`, tests `dismissed` and calls `getListener().onAdDismissed()`. A host that is ready early can only wait, or tear the whole thing down through `getLastShowTime`. That path releases the presenter but never tells the listener, so the host's usual "splash is gone" handling does not run.

I want a public `dismiss()` that follows the same once-only pattern as the other exits, so the listener contract stays simple: one `onAdDismissed` per instance, whatever ended the splash. The close paths pass the `AdItemData` they get from the presenter to `recordClose`. A host call has no such argument, so I keep the data handed to `onAdShow` in a field. When an ad was actually shown, the host dismissal records a close for it, which probably keeps the local show and close bookkeeping behind `isInCooldown` consistent. I do not call `reportWithFlag`. Its boolean tells a close click from a natural finish, and a host dismissal is neither, so I leave the server-side report alone rather than pick a flag that misdescribes the event. Routing the host through `getLastShowTime` was the other option the code suggests. But that marks the instance as torn down and stays silent to the listener, which is the gap I am closing.

Ordering matters. `dismiss()` also releases `splashPresenter` so the ad view stops counting down. That release could plausibly call back into `onSplashFinish` or `onAdFailed` on the same thread. The monitor on `SplashAd.class` is reentrant, so the lock does not stop such a callback. For that reason I set `dismissed = true` before releasing and before notifying. A nested callback then sees the flag and does nothing.

Edge cases. If `dismiss()` runs before any ad is shown (still fetching, or the fetch failed), the stored data is null. In that case no close is recorded, but the presenter is still released and the listener still hears `onAdDismissed` once. After `getLastShowTime` has set `adReady`, `dismiss()` does nothing, the same as the other exits. A second `dismiss()`, or one after the user already closed the ad, is also a no-op because of `dismissed`. A test should pin down exactly one `onAdDismissed` across `dismiss()` followed by `onSplashFinish`. It should also check that `recordClose` only happens when `onAdShow` ran.

For example, take a shown ad D, then a host call to `dismiss()`, then the countdown calling `onSplashFinish(D)`. Today the host cannot end it early; only `onSplashFinish(D)` runs, with `reportWithFlag(D, false)`, `recordClose(D)` and one `onAdDismissed`. With the new method, `dismiss()` records the close for D, releases the presenter and fires `onAdDismissed` once. A later `onSplashFinish(D)` finds `dismissed` true and changes nothing. If instead `dismiss()` comes before `onAdShow`, the listener gets `onAdDismissed` with no close recorded.

@@ -51,6 +51,11 @@
 	};
 	
 	private boolean dismissed;
+
+	/**
+	 * 最近一次展示的广告数据，供宿主主动关闭时记录关闭
+	 */
+	private AdItemData shownData;
 
 	static {
 		new ConcurrentHashMap<>();
@@ -158,7 +163,26 @@
 			Log2.debug(StringDecoder.decode("", ""), new StringBuilder().append(StringDecoder.decode("", "")).append(this.expiryTime).toString());
 			this.reportShow(data, this.isInCooldown(data), null);
 			this.recordShow(data);
+			this.shownData = data;
 			this.getListener().onAdShow();
+		}
+	}
+
+	/**
+	 * 由宿主主动关闭开屏广告，监听器只会收到一次onAdDismissed
+	 */
+	public final void dismiss() {
+		if (!this.adReady) {
+			synchronized (SplashAd.class) {
+				if (!dismissed) {
+					dismissed = true;
+					if (this.shownData != null) {
+						this.recordClose(this.shownData);
+					}
+					this.splashPresenter.release();
+					this.getListener().onAdDismissed();
+				}
+			}
 		}
 	}
 
